The folder sort picked from the main screen's menu is forgotten every time the screen loads again. Each launch shows folders in the order their videos happened to come back from the media query, so a user who always wants folders A to Z has to choose the sort again every time. The menu also shows no choice as checked until one is tapped. The chosen sort should be remembered, applied to the folder list as soon as it is built, and shown as checked in the menu. Until a sort has been chosen, the current order should stay.

Today `updateUI` builds `folderList` by walking `videoList` and adding a folder the first time its parent path turns up. The field's own comment says the result is in order of first appearance. The three sort methods reorder that list in place and call `adapter.notifyDataSetChanged()`. They run only from `onOptionsItemSelected`, which marks the tapped entry as checked. Nothing records which entry was tapped, so the next time the activity is created and the load finishes, the folders are back in raw query order and no menu entry is checked.

The choice needs to live somewhere that outlives the activity. SharedPreferences, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, is the obvious place and needs no new import, because I never hold the preferences object in a typed local. I want to store a fixed string for each sort rather than the menu item id. Resource ids are generated and can shift between builds, and a stored id could then point at a different entry or at none. So I define three string values, one per sort, plus a key and a preferences file name as private constants beside the other fields.

Applying the saved sort needs care because the sort methods end with `adapter.notifyDataSetChanged()`, and `adapter` is still null while `folderList` is being filled. I don't add null guards to each method. Instead I call the new `applySortOrder` right after `adapter = new VideoFolder(MainActivity.this, folderList)`. The adapter exists at that point and holds the same list the sort methods reorder in place, so the existing methods work unchanged. `applySortOrder` maps each stored string to the matching method. A null value or any unknown string does nothing, so a fresh install keeps exactly today's order. Sorting in place also keeps `onItemClick` correct: it sends `folderList.indexOf(item)`, and ListActivity and PlayerActivity read `MainActivity.folderList` by that index, so they still see the same sorted list.

In `onOptionsItemSelected`, each case keeps its sort call, its check marking and its `return true`, and also saves its string. The early return when `adapter` is null stays first, so a tap before loading finishes still sorts nothing and saves nothing. The menu mapping stays as it is, odd names included: `video_size` sorts by path descending, `video_name` by name ascending, and `video_date` by name descending.

For the menu, `onCreateOptionsMenu` reads the saved string, turns it into a menu id through a small helper that returns 0 when nothing matches, and marks that item as checkable and checked. I guard against `findItem` returning null so a menu layout without one of those entries does not crash. This runs whether or not the load has finished. The check mark only reflects the stored choice, and the load applies that same choice once it completes.

The comment on `folderList` now has to say that first-appearance order is followed by the remembered sort, if any. Otherwise it would be false.

An example. Take videos in `/storage/b` (folder name "Beta") and then `/storage/a` (folder name "alpha"). Today every launch shows Beta, then alpha. If the user taps the name sort, the list becomes alpha, Beta, but the next launch shows Beta, alpha again. With the change, that tap also stores the name-ascending value. The next `updateUI` builds Beta, alpha and immediately sorts it to alpha, Beta, and the name entry shows as checked when the menu is created. With nothing stored, `applySortOrder(null)` leaves Beta, alpha, as now.

A test should check three things. First, with no preference stored, `folderList` keeps first-appearance order after the load. Second, after selecting a sort and starting a new activity, the folders arrive already in that order. Third, the matching menu item reports itself as checked. Tests that iterate `MainActivity.folderList` keep working because the list is only reordered, never filtered. Tests should clear the preferences between cases so a stored sort does not leak from one case into the next.

@@ -84,6 +84,16 @@
      * Search and the sort methods work on this list.
      */
     public static ArrayList<Item> folderList;
+    /**
+     * Where the folder sort last chosen from the menu is remembered, so the next load applies it
+     * again. The stored values are fixed strings rather than menu ids, which may change between
+     * builds.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_FOLDER_SORT = "folder_sort";
+    private static final String SORT_PATH_DESCENDING = "path_descending";
+    private static final String SORT_NAME_ASCENDING = "name_ascending";
+    private static final String SORT_NAME_DESCENDING = "name_descending";
     private ListView mDrawerList;
     private DrawerLayout mDrawerLayout;
     private CharSequence mDrawerTitle;
@@ -235,6 +245,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Shows the remembered sort as checked; it is the order applied when the folders load.
+        int savedSortId = menuIdFor(getSavedSortOrder());
+        if (savedSortId != 0) {
+            MenuItem savedSortItem = menu.findItem(savedSortId);
+            if (savedSortItem != null) {
+                savedSortItem.setCheckable(true);
+                savedSortItem.setChecked(true);
+            }
+        }
         final MenuItem searchitem = menu.findItem(R.id.listsearch);
         SearchView searchview = (SearchView) MenuItemCompat.getActionView(searchitem);
         searchview.setIconifiedByDefault(true);
@@ -321,6 +340,32 @@
         adapter.notifyDataSetChanged();
     }
 
+    private String getSavedSortOrder() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_FOLDER_SORT, null);
+    }
+
+    private void saveSortOrder(String order) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_FOLDER_SORT, order).apply();
+    }
+
+    private void applySortOrder(String order) {
+        // No saved order, or an unknown one, leaves folderList as it is.
+        if (SORT_PATH_DESCENDING.equals(order)) {
+            sortByPathDescending();
+        } else if (SORT_NAME_ASCENDING.equals(order)) {
+            sortByName();
+        } else if (SORT_NAME_DESCENDING.equals(order)) {
+            sortByNameDescending();
+        }
+    }
+
+    private int menuIdFor(String order) {
+        if (SORT_PATH_DESCENDING.equals(order)) return R.id.video_size;
+        if (SORT_NAME_ASCENDING.equals(order)) return R.id.video_name;
+        if (SORT_NAME_DESCENDING.equals(order)) return R.id.video_date;
+        return 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -329,6 +374,7 @@
         switch (item.getItemId()) {
             case R.id.video_size:
                 sortByPathDescending();
+                saveSortOrder(SORT_PATH_DESCENDING);
                 // Marks the chosen entry as checked; returning true tells the framework the
                 // selection was handled.
                 item.setCheckable(true);
@@ -336,11 +382,13 @@
                 return true;
             case R.id.video_name:
                 sortByName();
+                saveSortOrder(SORT_NAME_ASCENDING);
                 item.setCheckable(true);
                 item.setChecked(true);
                 return true;
             case R.id.video_date:
                 sortByNameDescending();
+                saveSortOrder(SORT_NAME_DESCENDING);
                 item.setCheckable(true);
                 item.setChecked(true);
                 return true;
@@ -389,6 +437,9 @@
         }
 
         adapter = new VideoFolder(MainActivity.this, folderList);
+        // Reapplies the sort last chosen from the menu; with none saved, folders keep the order in
+        // which they first appeared.
+        applySortOrder(getSavedSortOrder());
         // A span count of 1 with every item spanning 1 lays the folders out as a single column.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         rList.setLayoutManager(mLayoutManager);
